When the add-child-tickets screen is started from an Intent that lacks some of its ticket settings, it quietly opens with null texts, a quantity of 1 and zero child tickets, which looks like a real order. Such an Intent should be rejected at once with an error that names every missing extra. A setting that was deliberately passed as null must still be accepted.

Today Factory.fromIntent accepts any Intent. getStringExtra gives null for an absent key, the quantity falls back to 1, the modifier flag to false and the child ticket count to 0. None of these can be told apart from legitimate values: the seat selection screen itself passes false and 0 for the last two, and one pending seat gives a quantity of 1. So a misspelt or forgotten key becomes a plausible but wrong ticket setup, and any failure shows up later, far from the cause. The class comment already warns that the keys must match on both sides, including the odd spelling "ticket_quanitity", yet nothing enforces it.

I want the check at the top of fromIntent, before anything is read. It goes through the eight keys, collects the absent ones and throws an IllegalArgumentException listing them. Throwing on the first absent key would be shorter, but an Intent built by hand usually lacks several, and one message with all of them separates "no extras at all" from "one key misspelt". Changing the fallback values instead, say to a quantity of -1, would only move the guesswork into the screen.

The test has to be hasExtra and not a null check on the strings. A config text may be null, and putting a null string still records its key, so hasExtra is true and the null comes back as before. Take an Intent with all eight keys where "title" holds null: it yields a config with a null title both under the present lines and under the new ones. An Intent with no extras yields five nulls, 1, false and 0 at present; under the new lines it throws, and the message lists all eight keys. An Intent built for three seats that lacks only "ticket_quanitity" reads as one ticket now, and will fail with "Add-child-tickets Intent is missing extras: ticket_quanitity".

The key list is a third place that has to agree with the reader and the writer, so the class comment must say so. The remarks about absent extras beside the reads become false and need rewording. The default arguments stay, because getIntExtra and getBooleanExtra demand them, and they still apply when a key is present with a value of another type. I leave that case alone, since the aim is missing settings.

The nav controller reads its arguments lazily through this factory, so the exception surfaces at the first use of them there. The seat selection screen builds its Intent with createIntent, which writes every key, so it is unaffected. Any other code that starts the screen with a bare Intent would now fail, which is the purpose, but it is worth checking that none does so on purpose. Tests should pin down a round trip with a null text, an empty Intent naming all eight keys, and an Intent lacking one key naming only that one.

@@ -3,8 +3,9 @@
  * so the add-child-tickets screen can be started with its ticket settings. createIntent writes the
  * five TicketExperienceConfig strings, the ticket quantity, the quantity-modifier flag and the
  * child ticket count into an Intent addressed to AddChildTicketsNavController. Factory.fromIntent
- * reads the same keys back into a new object. The two methods must stay in step: every key,
- * including the spelling "ticket_quanitity", has to match in both.
+ * reads the same keys back into a new object, and throws an IllegalArgumentException naming the
+ * missing ones if any key is absent. Both methods and Factory.REQUIRED_EXTRAS must stay in step:
+ * every key, including the spelling "ticket_quanitity", has to match in all three.
  */
 package com.selsabex.ui.navigationcontrollers;
 
@@ -40,19 +41,40 @@
         private Factory() {
         }
 
+        // Every key createIntent writes. A null config string still leaves its key in the Intent.
+        private static final String[] REQUIRED_EXTRAS = {
+                "url", "title", "description", "question", "rich_text_description",
+                "ticket_quanitity", "show_quantity_modifier", "num_of_child_tickets"
+        };
+
+        private static void checkExtras(Intent intent) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_EXTRAS) {
+                if (!intent.hasExtra(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Add-child-tickets Intent is missing extras: " + missing);
+            }
+        }
+
         public final AddChildTicketsArgs fromIntent(Intent intent) {
-            // getStringExtra returns null for any absent key, so each config field may be null
-            // when the Intent was not built by createIntent.
+            checkExtras(intent);
+            // All keys are present from here on, but a config string that was null when it was
+            // written still comes back as null.
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             String description = intent.getStringExtra("description");
             String question = intent.getStringExtra("question");
             String richTextDescription = intent.getStringExtra("rich_text_description");
             TicketExperienceConfig ticketExperienceConfig = new TicketExperienceConfig(url, title, description, question, richTextDescription);
-            // Read with the key spelled exactly as createIntent writes it; a missing extra yields
-            // a quantity of 1.
+            // Read with the key spelled exactly as createIntent writes it. The defaults here and
+            // below only apply to a value of the wrong type, as absent keys are rejected above.
             int ticketQuantity = intent.getIntExtra("ticket_quanitity", 1);
-            // Absent extras fall back to false for the quantity modifier and to 0 child tickets.
             return new AddChildTicketsArgs(new AddChildTicketsFragmentInfo(ticketExperienceConfig, ticketQuantity, intent.getBooleanExtra("show_quantity_modifier", false), intent.getIntExtra("num_of_child_tickets", 0)));
         }
     }
